A geoprocessing result shows every column it is handed, apart from the key column, in whatever order they arrive. Code that prepares such a result cannot say that only some columns matter or which comes first, so wide tool outputs show everything. Let the code that makes a result set state which columns to show and in what order. The key column must still never be added twice. Requested columns that do not exist should be easy to find out, both by asking the result set and in its text form. Result sets made without such a wish must behave as today.

The whole policy for the extra columns sits in addOtherResults. It walks the supplied collection once and calls addColumn for each entry whose identifier differs from that of the key column. That is the only question it asks. There is no notion of a column being unwanted, and the order of the addColumn calls is simply the iteration order of the collection.

That matters because the order is rarely a decision anybody made. HyperlinkSearchQuery keeps a cached result set and passes adapters.values() to it, which is probably the value view of a map. The columns then arrive in whatever order that map yields. A geoprocessing tool can also return many technical columns, and all of them end up in the result.

A caller can filter and sort the collection before handing it over, and that works today. Each caller then has to repeat the key column rule or trust that it still applies, and a misspelled identifier disappears without a trace. The result set already owns the rule about which supplied columns to accept, so I think the selection belongs next to it.

I want the selection fixed at construction, not passed with each call to addOtherResults. It describes the result set as a whole, and it should hold if columns are supplied in more than one go. The existing five-argument constructor stays and hands on an empty list, while a second constructor takes the selection as a sixth argument. The two differ in argument count, so an existing construction cannot become ambiguous.

An empty selection has to mean that no selection was made. The alternative reading, that nothing at all should be shown, would break the existing constructor, and a caller who wants only the key column can already get there by not calling addOtherResults. Under the empty selection, the method goes through the same loop as now, with the same comparison and the same order, so existing results do not move.

With a selection, the outer loop has to run over the selected identifiers and the inner one over the supplied columns, because the selection dictates the order. I considered indexing the columns by identifier in a map first. That would quietly drop one of two supplied columns that share an identifier, whereas today both are added. Scanning the collection once per selected identifier keeps both, and column counts are small enough that the repeated scan should not matter.

Take a key column with identifier "ID" and supplied columns "ID", "NAME", "URL" and "AREA", in that order. Today addColumn is called for NAME, URL and AREA. With no selection that stays exactly the same. With the selection AREA, NAME, OWNER it is called for AREA and then NAME; URL is left out, ID is skipped as the key column, and OWNER remains as an identifier that matched nothing.

The key column needs some thought when it is named in the selection. A caller listing ID, NAME would reasonably expect that to be harmless. So the key identifier is checked first: it counts as matched and nothing is added for it. This holds even when the supplied collection has no entry for the key column, so the caller does not get a false hint of a typing mistake. Naming the key column does not move it; its position is not decided here.

Identifiers are compared with equals, just as the present loop does. I keep the selection as plain objects instead of tying it to a particular identifier type, so the comparison has the same meaning in both branches. That also makes matching exact: "area" does not find "AREA". I would not soften this, since the key column comparison is exact too and two rules side by side would be confusing.

The selection is copied into a LinkedHashSet, which keeps the caller's order and drops repeats at their later positions. AREA, NAME, AREA therefore behaves as AREA, NAME, and AREA is not added twice because of a careless list. The copy also means that a caller changing its own list afterwards has no effect on the result set. A second set starts with the same identifiers and loses each one when it is matched.

That second set lives as long as the result set because columns may be supplied in several calls. If NAME comes in the first call and AREA in the second, both are matched in the end, although the selected order applies only within each call: NAME has then been added before AREA. I prefer to state that in the comment over delaying addColumn until some final step that no caller knows about. Before the first call every selected identifier still counts as unmatched, which is also worth saying. The accessor returns a copy so that nobody can disturb the bookkeeping.

The text form gains the unmatched identifiers after the columns, but only when there are any, so the text of a result set without a selection stays as it is. One trap is the construction order: the base class constructor runs before the fields of this class are assigned. If the base class ever renders the object during construction, the set is still null, so toString has to tolerate that. addOtherResults is declared here without an override, so the base constructor has no evident reason to reach it.

The header comment says that addOtherResults adds every supplied column except the key column, which is no longer the full story once a selection exists, so it has to be reworded. The same goes for the method's own comment and for the remark in toString that only the columns appear in the text. The requirement that getKeyColumn already returns a column stays, and with a selection it applies even to an empty collection, because the key identifier is compared before any entry is looked at.

A test should pin down the default case first: same columns, same order, key skipped, nothing unmatched. Then it should cover a reordered subset, a repeated identifier, the key column in the selection with and without a supplied entry, an unknown identifier showing up both in the accessor and in the text, and two calls that together satisfy the selection. What still has to be checked is that the base class keeps columns in the order in which addColumn receives them; it probably does, but the visible order depends on it.

@@ -3,7 +3,10 @@
  * filter, feature source or configured result fields. When the container is a GpResult, the
  * display name and resource bundle come from that container. Otherwise they come from the base
  * class. Each column is built as a ResultFieldAdapter with no configuration and no hyperlink
- * child. addOtherResults adds every supplied column except the one that matches the key column.
+ * child. Without a column selection, addOtherResults adds every supplied column except the one that
+ * matches the key column. With a selection it adds only the selected columns, in the order of the
+ * selection, and still leaves out the key column. Selected identifiers that match no column are
+ * remembered and can be asked for.
  */
 package com.tormerel.functions.impl.geoprocessing;
 
@@ -24,7 +27,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.builder.ToStringBuilder;
 import org.apache.commons.lang3.builder.ToStringStyle;
@@ -33,21 +39,59 @@
 
 	private static final String PREFIX = "GPRF";
 
+	// The identifiers of the columns to show, in display order. Empty means no selection.
+	private final Set<Object> selectedColumns;
+
+	// The selected identifiers that have matched neither a supplied column nor the key column yet.
+	private final Set<Object> unmatchedColumns;
+
+	/**
+	 * Makes a result set without a column selection, so addOtherResults takes every supplied column
+	 * except the key column.
+	 */
 	GeoprocessingResultSet(
 			GpResult ds,
 			QUERYRESULT_Config resultStorable,
 			RESOURCE_BUNDLE resourceBundle,
 			ResultDisplayTarget target,
 			VisibilityMode visibility) {
+		this(ds, resultStorable, resourceBundle, target, visibility, Collections.emptyList());
+	}
+
+	/**
+	 * Makes a result set for which addOtherResults takes only the selected columns.
+	 *
+	 * @param columnSelection the identifiers of the columns to show, in display order. An empty
+	 *        list means no selection. A repeated identifier counts once, at its first position.
+	 */
+	GeoprocessingResultSet(
+			GpResult ds,
+			QUERYRESULT_Config resultStorable,
+			RESOURCE_BUNDLE resourceBundle,
+			ResultDisplayTarget target,
+			VisibilityMode visibility,
+			List<?> columnSelection) {
 		super(ds, resultStorable, resourceBundle, target, visibility);
-	}
-	
-	/**
-	 * The key column's identifier is read once per entry, so getKeyColumn must already return a
-	 * column. Any supplied column whose identifier equals it is skipped, which keeps the key
-	 * column from being added a second time.
+		this.selectedColumns = new LinkedHashSet<Object>(columnSelection);
+		this.unmatchedColumns = new LinkedHashSet<Object>(selectedColumns);
+	}
+	
+	/**
+	 * Without a column selection every supplied column is added in the order of the collection. With
+	 * a selection only the selected columns are added, in the order of the selection. That order
+	 * holds within one call, so columns from a later call come after those of an earlier one.
+	 *
+	 * The key column's identifier is read for each entry or selected identifier, so getKeyColumn
+	 * must already return a column. Any supplied column whose identifier equals it is skipped,
+	 * which keeps the key column from being added a second time.
 	 */
 	public void addOtherResults(Collection<ResultFieldAdapter> columns) {
+		if (! selectedColumns.isEmpty()) {
+			for (Object identifier : selectedColumns) {
+				addSelectedResults(identifier, columns);
+			}
+			return;
+		}
 		for (ResultFieldAdapter f : columns) {
 			if (! f.getIdentifier().equals(getKeyColumn().getIdentifier())) {
 				addColumn(f);
@@ -55,6 +99,32 @@
 		}
 	}
 	
+	/**
+	 * Adds every supplied column that has the given selected identifier.
+	 */
+	private void addSelectedResults(Object identifier, Collection<ResultFieldAdapter> columns) {
+		if (getKeyColumn().getIdentifier().equals(identifier)) {
+			// Selecting the key column is no mistake, but it must not be added a second time.
+			unmatchedColumns.remove(identifier);
+			return;
+		}
+		for (ResultFieldAdapter f : columns) {
+			if (f.getIdentifier().equals(identifier)) {
+				unmatchedColumns.remove(identifier);
+				addColumn(f);
+			}
+		}
+	}
+
+	/**
+	 * Returns the selected identifiers that have matched neither a supplied column nor the key
+	 * column so far, in the order of the selection. Until addOtherResults is called this is the
+	 * whole selection. The list is a copy.
+	 */
+	public List<Object> getUnmatchedColumns() {
+		return new ArrayList<Object>(unmatchedColumns);
+	}
+
 	@Override
 	public RESOURCE_BUNDLE getResourceBundle() {
 		// Falls back to the base class when the container is not a GpResult.
@@ -136,9 +206,13 @@
 	@Override
 	public String toString() {
 		ToStringBuilder tostring = new ToStringBuilder(this, ToStringStyle.SHORT_PREFIX_STYLE);
-		// Only the columns appear in the text, in short-prefix style, which gives the simple class
-		// name followed by [columns=...].
+		// The short-prefix style gives the simple class name followed by [columns=...]. Selected
+		// identifiers without a column come after the columns, and only if there are any.
 		tostring.append("columns", getColumns());
+		// The set is still null while the constructor of the base class runs.
+		if (unmatchedColumns != null && ! unmatchedColumns.isEmpty()) {
+			tostring.append("unmatched", unmatchedColumns);
+		}
 		return tostring.toString();
 	}
 
